When several fitting IDLE VMs in the static pool cost the same, getResource lends whichever one comes first in map order. That can hand a big VM to a small job and leave a later large job with nothing. Among equally priced fitting VMs, the smallest should be lent first.

getResource collects every IDLE VM whose image and architecture match the job and whose cores, memory and disk are at least what the job asks for. It then keeps the first one and replaces it only when a later candidate has a strictly lower price. Price is the only criterion, so equal prices leave the choice to the iteration order of a ConcurrentHashMap. That order is arbitrary with respect to VM size. A 2-core job can take an 8-core VM of the same price while a 2-core VM sits idle. A following 8-core job then finds nothing that fits and gets null.

I keep price as the main key, so no existing choice between differently priced VMs changes. Size only breaks ties between equally priced candidates. I compare cores first, then memory, then disk, in the same order the fit test lists them, and put that ordering in a small private helper. I considered sorting availVMs with a comparator, but the single pass already there is simpler, so I extend its condition instead.

The tie test compares prices by floatValue, because minPrice and price are Float objects and == on them would compare references. The helper's size comparisons use < and >, which unbox whether the getters return boxed or primitive numbers. A VM equal on price and all three sizes does not replace the current choice, so a complete tie still keeps the first VM met in map order. The existing comment about strict comparison and ties becomes partly false and has to be rewritten. Nothing changes in the return value's meaning, in the RESERVED and IDLE handling or in the COMPSs deployment. A test should pin down that between two fitting VMs of equal price the smaller one is returned, and that a cheaper but larger VM still beats a pricier smaller one.

For example, take A with 4 cores at 0.05, met first, and B with 2 cores at 0.05. Today the result is A. With the change it is B. With A at 0.10 and B at 0.05, both versions return B.

@@ -141,13 +141,15 @@
 
             // Select the cheapest one among the available ones
             if (availVMs.size() > 0) {
-                // The comparison is strict, so on a tie the first VM met in map order stays
-                // chosen. For example, fitting VMs priced 0.10 and 0.05 give the 0.05 one.
+                // The cheapest VM wins. Among equally priced VMs the smallest one wins, so larger
+                // VMs stay free for jobs that need them; only a full tie keeps the first VM met in
+                // map order. For example, fitting VMs priced 0.10 and 0.05 give the 0.05 one.
                 IP = availVMs.get(0);
                 Float minPrice = IPtoVM.get(IP).getPrice();
                 for (String IPaddr : availVMs) {
                     Float price = IPtoVM.get(IPaddr).getPrice();
-                    if (price < minPrice) {
+                    if (price < minPrice
+                            || (price.floatValue() == minPrice.floatValue() && isSmaller(IPtoVM.get(IPaddr), IPtoVM.get(IP)))) {
                         minPrice = price;
                         IP = IPaddr;
                     }
@@ -498,6 +500,18 @@
     }
 
     /**
+     * Orders equally priced VMs by cores, then memory, then disk, so the smallest fitting VM is
+     * lent first. Returns false when both VMs have the same size.
+     */
+    private boolean isSmaller(VM candidate, VM current) {
+        if (candidate.getCores() < current.getCores()) return true;
+        if (candidate.getCores() > current.getCores()) return false;
+        if (candidate.getMemory() < current.getMemory()) return true;
+        if (candidate.getMemory() > current.getMemory()) return false;
+        return candidate.getDisk() < current.getDisk();
+    }
+
+    /**
      * Null when no static pool was configured, because the constructor then never stores the
      * broker.
      */
